Theme values sent from the config tool are only trimmed before they are stored. Typing "Plains Textile Hall" therefore stores a different theme than "plains_textile_hall", even though the user means the same one. Theme input should be normalised to the lowercase, underscore-separated identifier form that themes already use. Blank input must still clear the theme.

Today the handler turns the raw string into an Optional in a single inline expression. If `payload.theme().isBlank()` is true it uses `Optional.empty()`. Otherwise it uses `Optional.of(payload.theme().trim())`. Only leading and trailing whitespace is removed, and case and inner spaces pass through as typed. The theme names used elsewhere look like identifiers, such as "plains_textile_hall" from the tests. Free text typed into the viewer screen therefore easily produces a value that is probably never matched against any known theme, and the node quietly ends up with an unusable theme.

I want input canonicalised into that identifier form on the server. After trimming, the text is lowercased with `Locale.ROOT` and every run of whitespace becomes a single underscore. Doing this on the server, next to the existing trim, keeps one authority over what gets stored. The client screen and the network format stay as they are, and nothing in the codec or the record fields changes. I considered adding a client-side transformation in the screen. It would leave other senders, such as the tests, inconsistent. This handler is already described as the place that normalises the theme.

I move the logic into a small package-visible static helper, `normaliseTheme`, so it can be tested without a player or a payload context. The lambda just calls it, and the comment above the call is rewritten, because it currently says that any other input is only trimmed. The blank check stays `isBlank()` followed by `trim()`, exactly as now. A string made only of Unicode whitespace still clears the theme, and the trim semantics do not shift. The inner replacement uses `\s+`, which in Java's default mode matches ASCII whitespace. Tabs and newlines in the middle of the text therefore become underscores too. Lowercasing with `Locale.ROOT` avoids locale surprises, such as the Turkish dotless i.

Some examples. Input " Plains Textile Hall " is stored today as "Plains Textile Hall". With the new helper it becomes "plains_textile_hall". Input "forest" stays "forest", and the existing tests that send "plains_textile_hall" still store exactly that. Input "  " still yields `Optional.empty()` and clears the theme. Input "Deep\t  Woods" becomes "deep_woods". The existence check on the node, the stream that replaces only the matching node, and the pass-through of routes, hidden route ids and the current target all stay as they are.

A test should pin down the helper on mixed case, inner multi-space runs, surrounding whitespace, and blank input mapping to empty. A payload-level test should send a spaced, capitalised theme and confirm that the node ends up with the identifier form.

@@ -12,6 +12,7 @@
 import github.mczme.ruralroutes.core.atlas.TradeAtlasNode;
 import github.mczme.ruralroutes.core.atlas.TradeAtlasState;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -78,8 +79,9 @@
                 return;
             }
             // Blank or whitespace-only input such as "  " becomes Optional.empty() and clears the
-            // theme. Any other input is trimmed, so " forest " is stored as "forest".
-            Optional<String> theme = payload.theme().isBlank() ? Optional.empty() : Optional.of(payload.theme().trim());
+            // theme. Any other input is normalised to identifier form, so " Plains Textile Hall "
+            // is stored as "plains_textile_hall".
+            Optional<String> theme = normaliseTheme(payload.theme());
             // The stream keeps the node order and replaces only the node whose id matches, copying
             // its other five fields. Routes, hidden route ids and the current target pass through
             // unchanged.
@@ -95,4 +97,17 @@
             ));
         });
     }
+
+    /**
+     * 将客户端输入的主题规范化为标识符形式：去除首尾空白、转为小写，
+     * 内部连续空白替换为单个下划线。空白输入返回空值（表示清除主题）。
+     *
+     * @param raw 原始主题文本
+     * @return 规范化后的主题；空白输入时为空
+     */
+    static Optional<String> normaliseTheme(String raw) {
+        if (raw.isBlank()) return Optional.empty();
+        String trimmed = raw.trim();
+        return Optional.of(trimmed.toLowerCase(Locale.ROOT).replaceAll("\\s+", "_"));
+    }
 }
